An ECU variant instance only gets replacement parts when it is read from XML. An instance built in code, as the order list converter does, cannot be given any, and nothing outside the class can read the parts that were loaded. Orders built in code are therefore written without their replacement parts.

Let callers read, replace and extend an instance's replacement parts. Also let them get the parts of an instance together with those of its combined instances, equal parts listed once. Callers must not be able to alter an instance's parts by accident. The XML structure stays as it is.

The replacement parts live in the private list mErsatzteile. It starts out empty, the constructor that takes a DOM element fills it from the "ersatzteil" elements, and putInXML writes it out again. The accessors around setBestellbaresTeil and setCombinedWith cover the orderable part and the combined instances, but the replacement parts have no counterpart. They go in through one door, come out through one other, and are out of reach in between.

That hurts instances that do not come from XML. BestelllisteConverter builds one through the constructor that takes the TAIS number and name, then calls setBestellbaresTeil and setECU. Even if it knows the replacement parts, it has no call with which to hand them over. The instance keeps its empty list, and putInXML goes straight from the orderable part to writeEcuId without any sign that something is absent.

The second gap is on the reading side. Code that receives an instance loaded from XML can ask for its orderable part, but not for the replacement parts parsed in the same constructor. The only way to see them is to serialise the instance and inspect the result, which is a poor way to answer a simple question about an object already in memory.

The third part of the need comes from combined ECUs. The header comment says that combinedWith holds the other instances sharing the orderable part number. Whoever handles such an order probably wants the replacement parts for everything behind that number, not just those of the one instance in hand. With plain accessors alone, each caller would have to write the same walk over getCombinedWith and decide on duplicates afresh, so I want that walk to live here, where both lists are.

For the basic access I add getErsatzteile, setErsatzteile and addErsatzteil, keeping the German noun the field already uses. The simplest model would be setCombinedWith, which stores the caller's list itself. I do not follow it here. A converter may well reuse one working list for several instances, and clearing it for the next instance would then empty the previous one. So setErsatzteile copies the list, and getErsatzteile returns a read-only view, which leaves setErsatzteile and addErsatzteil as the ways to change the parts from outside.

The copy also settles an awkward case: passing an instance's own getErsatzteile result back to its setErsatzteile. If the setter cleared the field and then added from the argument, the argument would be a view of the list just cleared, and every part would be lost. Building a new ArrayList from the argument before assigning it avoids that. The price is that a view fetched before setErsatzteile keeps showing the previous parts, while addErsatzteil does show up in it. I state that in the comment on the getter, because it is the one thing about the view a caller could get wrong.

For the combined question I add getErsatzteileOfCombinedECUs. It starts with the instance's own parts and then goes through mCombinedWith in list order, appending each part the result does not yet contain. The result is a fresh list, so the caller may sort or trim it without touching any instance. I leave getErsatzteile strictly to the instance's own parts, because quietly mixing in foreign parts there would make a read followed by a set copy parts from one instance to another.

Only the direct entries of mCombinedWith are visited, never the combined lists of those entries. Two combined instances naturally refer to each other, so following the references onward would need protection against going round in circles and would probably find nothing new, since all of them share one part number. It also does not matter whether the list happens to include the instance itself: its parts are already in the result when it comes up, so they are not appended a second time. Before the combined lists are set, the field is an empty list and the method simply returns the instance's own parts.

Duplicates are judged by contains, which means by the equals of ReplacementPart. The same object held by two instances is collapsed under any sensible equality; whether two separately parsed elements with the same content count as equal depends on that class and still has to be checked. I prefer contains on a list to a LinkedHashSet because it relies on equals alone and not on a matching hashCode as well. The search is quadratic, but the number of replacement parts per orderable part is probably small.

Take a converter-built instance with parts A and B. Under the present lines there is nothing to call, so mErsatzteile has size 0 and putInXML produces the "bestellbaresTeil" element followed directly by what writeEcuId writes. Under the new lines the converter can call addErsatzteil for A and then for B, and putInXML produces the orderable part, an "ersatzteil" element for A, another for B, and then the ECU. These are the same element names in the same order that an instance read from XML already yields, so the structure does not move. An instance given no parts writes exactly what it writes now.

For the combined case, let X hold A and B, let Y hold B and C, and let the list given to X be X and Y. Today a caller holding X can get at Y through getCombinedWith but at none of the parts. Under the new lines X contributes A and B first; the entry X in the list adds nothing; the entry Y adds only C, because B is already there. The result is A, B, C. On the same data getErsatzteile of X still gives A and B only, so the two questions stay separate.

Two small things in the existing code follow from this. The element constructor assigns a second empty list to mErsatzteile just before its loop, although the field initialiser has already supplied one after the super call; I let the initialiser stand alone, so there is one place where the list begins. In putInXML the check for a null list has no case left to cover: the initialiser gives a list, and the copying setter either assigns a new one or fails on a null argument at the call. The loop can therefore run over the list directly. I do not add a separate check for null elements; the parameter is marked @Nonnull, as the neighbouring setters mark theirs.

For existing callers nothing changes. The constructors, setBestellbaresTeil, setECU and putInXML keep their signatures, and an instance read from XML collects its parts in the same order as before. BestelllisteConverter does not start supplying replacement parts by itself; that is a follow-up there, and it depends on whether its source data carries them.

Tests should pin down the points that could slip. Parts added in code appear as "ersatzteil" elements between the orderable part and the ECU, in the order they were added, and survive being read back. Changing the list passed to setErsatzteile afterwards leaves the instance alone, adding to the result of getErsatzteile throws UnsupportedOperationException, and setting an instance's own view back onto it keeps all its parts. For combined instances, the X and Y case should give A, B, C with the shared B once, two instances that refer to each other should both return normally, and altering the returned list should leave both instances unchanged.

@@ -3,7 +3,8 @@
  * belongs to. It can be built from a DOM element, which reads the nested orderable part, the
  * replacement parts and the "ecu" element's attributes. putInXML writes the same structure back.
  * combinedWith is filled by Bestelliste.handleCombinedECUs with the other instances that share its
- * orderable part number.
+ * orderable part number. The replacement parts can also be read, replaced and extended in code, for
+ * one instance alone or, for reading, together with the instances it is combined with.
  */
 package com.torvatec.psdz.api.data.svb;
 
@@ -13,6 +14,7 @@
 import com.torvatec.psdz.api.exceptions.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,7 +38,12 @@
     * Empty until setCombinedWith is called; the setter stores the caller's list itself.
     */
    private List<ECUVariantInstance> mCombinedWith = new ArrayList();
-   private List<ReplacementPart> mErsatzteile = new ArrayList();
+   /**
+    * The replacement parts of this instance alone, in the order in which they are written to XML.
+    * Never null, and never shared with a caller: the setter copies and the getter returns a
+    * read-only view.
+    */
+   private List<ReplacementPart> mErsatzteile = new ArrayList<ReplacementPart>();
    private BestellTeil mBestellbaresTeil;
 
    public ECUVariantInstance(@Nonnull String pSachNrTAIS, @Nonnull String pNameTAIS, int pTyp) {
@@ -67,8 +74,64 @@
       this.mBestellbaresTeil = pBT;
    }
 
+   /**
+    * Returns a read-only view of the replacement parts of this instance alone. Parts added later
+    * with addErsatzteil show up in the view; after setErsatzteile it has to be fetched again. For
+    * the parts of the combined instances as well, see getErsatzteileOfCombinedECUs.
+    */
+   @Nonnull
+   public List<ReplacementPart> getErsatzteile() {
+      return Collections.unmodifiableList(this.mErsatzteile);
+   }
+
+   /**
+    * Replaces all replacement parts of this instance. The list is copied, so the caller may go on
+    * using its own list, and may also pass the result of getErsatzteile.
+    */
+   public void setErsatzteile(@Nonnull List<ReplacementPart> pErsatzteile) {
+      this.mErsatzteile = new ArrayList<ReplacementPart>(pErsatzteile);
+   }
+
+   /**
+    * Appends one replacement part. It is written to XML after the parts that are already there.
+    */
+   public void addErsatzteil(@Nonnull ReplacementPart pErsatzteil) {
+      this.mErsatzteile.add(pErsatzteil);
+   }
+
    public void setCombinedWith(@Nonnull List<ECUVariantInstance> pL) {
       this.mCombinedWith = pL;
+   }
+
+   /**
+    * Collects the replacement parts of this instance and of the instances it is combined with. The
+    * parts of this instance come first, then those of the combined instances in the order of
+    * getCombinedWith. Parts that are equal are listed once.
+    *
+    * Only the direct entries of getCombinedWith are visited, so instances that refer to each other
+    * are no problem. The returned list is new and belongs to the caller.
+    */
+   @Nonnull
+   public List<ReplacementPart> getErsatzteileOfCombinedECUs() {
+      List<ReplacementPart> result = new ArrayList<ReplacementPart>();
+      addMissingErsatzteile(result, this.mErsatzteile);
+
+      for (ECUVariantInstance vi : this.mCombinedWith) {
+         addMissingErsatzteile(result, vi.mErsatzteile);
+      }
+
+      return result;
+   }
+
+   /**
+    * Appends those parts of pSource to pTarget that pTarget does not contain yet.
+    */
+   private static void addMissingErsatzteile(@Nonnull List<ReplacementPart> pTarget, @Nonnull List<ReplacementPart> pSource) {
+      for (ReplacementPart teil : pSource) {
+         if (!pTarget.contains(teil)) {
+            pTarget.add(teil);
+         }
+      }
    }
 
    /**
@@ -80,7 +143,6 @@
       super(pElement);
       this.mBestellbaresTeil = new BestellTeil((Element)pElement.getElementsByTagName("bestellbaresTeil").item(0));
       NodeList nl = pElement.getElementsByTagName("ersatzteil");
-      this.mErsatzteile = new ArrayList();
 
       for (int i = 0; i < nl.getLength(); i++) {
          this.mErsatzteile.add(new ReplacementPart((Element)nl.item(i)));
@@ -122,11 +184,8 @@
       try {
          this.putStartTag(handler, pOuterTagName);
          this.mBestellbaresTeil.putInXML(handler, "bestellbaresTeil");
-         if (this.mErsatzteile != null) {
-            for (int i = 0; i < this.mErsatzteile.size(); i++) {
-               ReplacementPart teil = this.mErsatzteile.get(i);
-               teil.putInXML(handler, "ersatzteil");
-            }
+         for (ReplacementPart teil : this.mErsatzteile) {
+            teil.putInXML(handler, "ersatzteil");
          }
 
          this.writeEcuId(handler);
